When the payment tree arrives with a method already asked for, the top-up panel first shows the first tab and then switches to the wanted one, so the panel is bound twice. The search for a method by charge type is written out in line, and the current tab index is worked out the same way in two places. The selection logic should be simpler, with the same outcome.

Today `loadPayment` rebuilds the tabs, installs the store, calls `showMethod(0)` and only then, when `wantedType` is not `ChargeType.none`, calls `setChargeType(wantedType)` and clears `wantedType`. `setChargeType` assigns `wantedType = type`, scans `methods` for the first entry whose `ChargePanel.chargeTypeOf` matches, and on a hit clears `wantedType` and shows that index. So a request that came in before the tree is honoured by showing method 0 first and then jumping. `panel.setMethod` runs twice. The flow is also hard to follow, because `setChargeType` writes `wantedType` and `loadPayment` has to clear it again afterwards.

I want the scan in a single private method that returns the index of the first method with a given charge type, or -1. `setChargeType` uses it: on a hit it clears `wantedType` and shows the method, otherwise it keeps the type for later, as before. `loadPayment` looks up `wantedType` only when it is not `none`, clears it, and calls `showMethod` once, with the found index or 0. I keep the `none` check in `loadPayment` rather than in the helper. `setChargeType(ChargeType.none)` today still scans and may show a method whose charge type resolves to `none`, and that should stay as it is.

The second duplication is `tabBar != null ? tabBar.getSelectedIndex() : 0`, which appears both in `onShow` and at the top of `buildTabs`. A small private method returning the current tab index, or 0 without a tab bar, replaces both. It changes nothing, because `onShow` reads the index after `buildTabs` has put a new bar back with the same selection, exactly as now. I leave `showMethod` alone. Its null check guards a different step, setting the bar, not reading it.

Here is an example. `ShopScreen` calls `setChargeType(sms)` before the tree arrives, and the tree then lists a card method and an SMS method. Now `loadPayment` shows index 0, then `setChargeType` shows index 1, and `wantedType` ends as `none`. After the change `loadPayment` finds index 1, clears `wantedType`, and shows index 1 once. If the wanted type is missing from the tree, both versions end on index 0 with `wantedType` set to `none`. Now that happens through `showMethod(0)` and a failed scan. After the change it comes from the -1 falling back to 0. With an empty tree both versions call `showMethod(0)`, which passes `null` to the panel.

A test should check a few things. After `loadPayment` with an earlier request, the selected tab is the requested method. A request for an absent type falls back to the first tab and does not stay pending for the next tree. `setChargeType` before any tree still takes effect when the tree arrives. Callers such as `ShopScreen` use only the public methods, and those keep their signatures.

@@ -104,23 +104,30 @@
 		}
 		buildTabs();
 		installStore();
-		showMethod(0);
-		if (wantedType != ChargeType.none) {
-			setChargeType(wantedType);
-			wantedType = ChargeType.none;
-		}
+		final int wanted = wantedType != ChargeType.none ? indexOfChargeType(wantedType) : -1;
+		wantedType = ChargeType.none;
+		showMethod(wanted >= 0 ? wanted : 0);
 	}
 
 	/** Shows the first method with the given charge type; before the tree arrives it is kept. */
 	public final void setChargeType(ChargeType type) {
-		wantedType = type;
+		final int index = indexOfChargeType(type);
+		if (index >= 0) {
+			wantedType = ChargeType.none;
+			showMethod(index);
+		} else {
+			wantedType = type;
+		}
+	}
+
+	/** The index of the first method with the given charge type; -1 when there is none. */
+	private int indexOfChargeType(ChargeType type) {
 		for (int i = 0; i < methods.size; i++) {
 			if (ChargePanel.chargeTypeOf(methods.get(i)) == type) {
-				wantedType = ChargeType.none;
-				showMethod(i);
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final void showMethod(int index) {
@@ -150,7 +157,7 @@
 	/** Lays the tabs and the options out again, e.g. in a new language. */
 	public final void onShow() {
 		buildTabs();
-		showMethod(tabBar != null ? tabBar.getSelectedIndex() : 0);
+		showMethod(selectedIndex());
 	}
 
 	/** Coming back to the app, e.g. from the store or a web page, the options are bound again. */
@@ -158,8 +165,13 @@
 		panel.refresh();
 	}
 
+	/** The index of the selected tab; 0 when there are no tabs. */
+	private int selectedIndex() {
+		return tabBar != null ? tabBar.getSelectedIndex() : 0;
+	}
+
 	private void buildTabs() {
-		final int selected = tabBar != null ? tabBar.getSelectedIndex() : 0;
+		final int selected = selectedIndex();
 		if (tabBar != null) {
 			tabBar.remove();
 			tabBar = null;
